The online-log tests check that onCloseGame stops the repeating log, but nothing checks what happens next. A session that starts after a close must get its online log again. A regression where closing cancels the timer for good would pass every current test. A case should cover closing and then logging in with a new role. Counting a role's logs is also spelled out inline more than once.

Today playingSendsAnOnlineLogEachIntervalUntilTheGameCloses logs in as role-x3 and advances the main looper by RunLogUtil.INTERVAL twice, waiting for two online logs. It then calls onCloseGame, advances three more intervals and asserts the count is still two. That proves closing stops the log. It says nothing about whether the SDK can start the log again. If onCloseGame tore the timer down in a way the next onLoginGame never rebuilt, that test would still pass. A player who returns to the game in the same process would then stop being reported as online. This is a real gap in what the file pins down, and it belongs to the file's own subject: the repeating online log tied to a playing role.

The test counts a role's online logs with a long stream chain, server.dataLogs(type) filtered by log.data.toString().contains(text) and then count(). It appears twice, once inside an await and once in the final assertEquals. The new case needs the same count twice more. So I want a small private countLogs(type, text) helper beside awaitLog. It uses the same marker rule and returns the count without waiting. The two existing uses switch to it with the same expected values, so they check exactly what they check now. I leave awaitLog alone. It already works, and its second filter pass has its own comment.

The new case, loggingInAgainAfterClosingRestartsTheOnlineLog, uses fresh role ids role-x4 and role-x5. The marker filter therefore cannot pick up logs from the other test's role-x3. It logs in, waits for enter_server, advances one interval and waits for the first online log. Then it closes and advances two intervals. At that point countLogs("online", "role-x4") must be 1, which repeats the stop check on this role. Next it logs in as role-x5, waits for that enter_server, advances one interval and waits for an online log containing role-x5. Finally it asserts role-x4 is still at 1. The restarted timer must report the new role, not revive the old one.

Take role-x4 after the close. With the present SDK the two idle intervals produce nothing more, so the count stays 1. If closing failed to stop the timer, the count would be 3. After the second login, one interval should yield exactly one online log for role-x5. A broken restart would make awaitLog("online", "role-x5") time out instead.

One timing edge matters. The posts finish off the main thread, so every "exists" check goes through awaitLog or await. The fixed-count checks come only after the log they depend on has been awaited. This is the same pattern the existing test already relies on for its final assertEquals. I keep assertEquals with an int expected against the long count, as the file already does.

@@ -38,6 +38,11 @@
 		return server.dataLogs(type).stream().filter(log -> log.data.toString().contains(text)).findFirst().get();
 	}
 
+	/** Counts, without waiting, the logs of this type whose data text contains the marker. */
+	private long countLogs(String type, String text) {
+		return server.dataLogs(type).stream().filter(log -> log.data.toString().contains(text)).count();
+	}
+
 	@Test
 	public void roleEventsAreLoggedWithRoleAndDeviceData() throws Exception {
 		UnionSDK.getInstance().onCreateRole("u1", "role-x1", "Hero", "s9");
@@ -61,13 +66,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RunLogUtil.INTERVAL));
 		awaitLog("online", "role-x3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RunLogUtil.INTERVAL));
-		await(() -> server.dataLogs("online").stream().filter(log -> log.data.toString().contains("role-x3")).count() == 2);
+		await(() -> countLogs("online", "role-x3") == 2);
 
 		// After onCloseGame, three more intervals pass and the count must still be two, so closing
 		// stops the repeating log.
 		UnionSDK.getInstance().onCloseGame();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RunLogUtil.INTERVAL));
-		assertEquals(2, server.dataLogs("online").stream().filter(log -> log.data.toString().contains("role-x3")).count());
+		assertEquals(2, countLogs("online", "role-x3"));
+	}
+
+	@Test
+	public void loggingInAgainAfterClosingRestartsTheOnlineLog() {
+		UnionSDK.getInstance().onLoginGame(app, "u3", "role-x4", "Hero", "s9", "3");
+		awaitLog("enter_server", "role-x4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RunLogUtil.INTERVAL));
+		awaitLog("online", "role-x4");
+		UnionSDK.getInstance().onCloseGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RunLogUtil.INTERVAL));
+		assertEquals(1, countLogs("online", "role-x4"));
+
+		// A new session after the close must start the timer again, and the restarted log must
+		// report the new role rather than revive the closed one.
+		UnionSDK.getInstance().onLoginGame(app, "u3", "role-x5", "Hero", "s9", "3");
+		awaitLog("enter_server", "role-x5");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RunLogUtil.INTERVAL));
+		awaitLog("online", "role-x5");
+		assertEquals(1, countLogs("online", "role-x4"));
 	}
 
 	@Test
